The pause-and-destroy test only ever saves once, into an empty file store, so it would still pass if destroying the MIDlet added a new set of records instead of replacing the stored ones. Its comments also contradict each other about which values survive. The test should prove that destroy, like exit, overwrites what was stored, and its comments should say what it actually checks.

The last test types new values after resuming, pauses, calls destroyApp(true) and then checks that a fresh start in file mode shows "50 2.8 0.03 3". Two lines before the destroy carry conflicting comments. The first says the MIDlet "keeps what was typed before the pause". The second, and the assertion, say it yields the values typed after resuming. The first comment is simply wrong: the values typed before the pause were "100 5.6 0.019 200", and the test expects the later set.

The bigger gap is what the test cannot detect. The home directory is fresh for each run, so the destroy is the first save into an empty record store. If the destroy path appended four new records on each save instead of replacing the old ones, that first save would still leave exactly the expected values, and the test would pass. The exit test avoids this by saving twice and then asserting getNumRecords() is 4 and that the second set of values wins. The destroy path gets no such check, although it probably runs its own save code in destroyApp rather than going through the exit command.

I mirror the exit test instead of inventing a new kind of check. After the first destroy and restart, I assert four records and the "50 2.8 0.03 3" values. Then I take the MIDletAccess for the new MIDlet, wait for its form with shownForm, type "35 8 0.02 10", pause and destroy again, and start once more. I expect four records and "35 8 0.02 10". Under an appending store, the final start would show eight records. Depending on which records the MIDlet reads back, it might also show the stale "50 2.8 0.03 3". Under a correct replacing store, it shows four records and the new values.

Edge cases need some care. The host must be fetched again for the restarted MIDlet, because the old MIDletAccess belongs to the destroyed instance. I also go through shownForm before typing, so the splash does not stand in the way and the title check still runs. m_rs is read right after start, exactly as the exit test already does, so it is open at that point. No existing assertion is dropped or loosened. The "Far: Inf" check and the values check after resume stay as they are.

The wrong comment gets rewritten to say that the values typed after resuming are the ones stored. The class comment currently only says a new start reads back what the previous run stored on exit or destroy. I extend it to say that each exit or destroy replaces what was stored, which is now what both file-backed tests pin down.

@@ -2,7 +2,8 @@
  * Drives jDOFMIDlet through the MicroEmulator headless host and checks what the display shows.
  * Each test starts the MIDlet with an in-memory or file-backed record store, fills the form's text
  * fields in order, fires its commands directly, and reads the resulting form or alert. In the
- * file-backed tests, starting again reads back what the previous run stored on exit or destroy.
+ * file-backed tests, starting again reads back what the previous run stored on exit or destroy,
+ * and each exit or destroy replaces the stored values rather than adding to them.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -145,12 +146,24 @@
         assertEquals("100 5.6 0.019 200", values(form));
         assertTrue(calculate(midlet, form).contains("Far: Inf\n"));
 
-        // Destroyed while paused, it keeps what was typed before the pause.
+        // Destroyed while paused, the MIDlet still stores the values typed after resuming, so the
+        // next start reads them back.
         type(form, "50", "2.8", "0.03", "3");
         host.pauseApp();
-        // Destroyed while paused, the MIDlet still yields the values typed after resuming when it
-        // is next started.
         host.destroyApp(true);
-        assertEquals("50 2.8 0.03 3", values(start("file").form));
+        midlet = start("file");
+        assertEquals(4, midlet.m_rs.getNumRecords());
+        assertEquals("50 2.8 0.03 3", values(midlet.form));
+
+        // The first destroy wrote into an empty store, so a second one is needed to show that
+        // destroying replaces the stored values: there are still four records, one per field.
+        host = MIDletBridge.getMIDletAccess(midlet);
+        form = shownForm(midlet);
+        type(form, "35", "8", "0.02", "10");
+        host.pauseApp();
+        host.destroyApp(true);
+        midlet = start("file");
+        assertEquals(4, midlet.m_rs.getNumRecords());
+        assertEquals("35 8 0.02 10", values(midlet.form));
     }
 }
